Parsing a TIMESTAMP WITH TIME ZONE string only copes with a zone written as a signed "+hh:mm" or "-hh:mm". Oracle also writes zones as region names such as "Europe/Paris", and offsets may come as "+05" or without a sign. Today a region name or an hours-only offset throws an index exception, and an unsigned "10:00" is silently read as a zero offset. This stores the wrong instant or fails on valid values. All these forms should parse. A region's offset should be the one in force at the value's local time, not a fixed one.

The zone parser takes everything after the last space as the zone text. It treats the first character as the sign, and reads the hours as the characters from position 1 up to the colon and the minutes as everything after the colon. That holds only for the signed "+hh:mm" form. Most other shapes Oracle can produce or a caller can pass go wrong in one of two ways.

For "2021-07-01 12:00:00 Europe/Paris" the first character is 'E', so the sign is +1. `indexOf(':')` returns -1, and `z.substring(1, -1)` throws a StringIndexOutOfBoundsException. An hours-only "+05" fails the same way because there is no colon.

The unsigned case is worse because it fails silently. For "... 10:00" the colon is at index 2, and the hours become `substring(1, 2)`, which is "0". The zone is stored as 0 hours and 0 minutes, so the value lands ten hours off with no error. "05:30" only works by accident, because its dropped leading digit happens to be a zero.

I want the method to accept a signed offset, an unsigned offset and an hours-only offset, and to fall back to a region name for anything else. I split the zone handling into two private helpers. One turns offset text into a signed count of minutes. The other resolves a region through `ZoneId.of` and asks its rules for the offset at the value's local date-time.

The region offset has to come from the value's own local time. A fixed offset, or the offset now, would give the wrong hour across a daylight saving change. `ZoneRules.getOffset(LocalDateTime)` already picks the offset in force, and in a gap or overlap it takes the earlier offset. That is a reasonable and deterministic choice for an ambiguous wall-clock time. It also means `ZoneId.of("Z")`, "UTC" and "GMT" work without special cases.

I decide which path to take by the first character: '+', '-' or a digit means an offset, and anything else means a region.

Working in one signed minute count also simplifies the result. zone[0] is the count divided by 60 and zone[1] the remainder. Java's truncating division and remainder give both the zone's sign, which the contract asks for. A quick check against the old results for the forms that worked before: "-03:30" is -210 minutes, giving -3 and -30 as before. "+05:30" gives 5 and 30, and "-00:30" gives 0 and -30. In each case the UTC value is the local time minus the offset in minutes, the same as the old minus-hours-then-minus-minutes step. So callers that passed signed offsets get exactly what they get today.

Edge cases. The local part now has to be parsed before the zone, because a region's offset depends on it. For malformed input this only changes which unchecked exception comes first.

An unknown region name throws a DateTimeException from `ZoneId.of`. That is still unchecked, as the index and number exceptions were, so callers that catch broadly see no difference in kind.

Historical region offsets with seconds, such as local mean time before standard zones, are truncated to whole minutes. That matches what the zone array can hold.

The no-space form "2020-01-01 10:00:00+05:30" is still not handled. The last space there separates date and time, and that is a separate format question I leave alone.

The only new import is java.time.ZoneId. The javadoc has to list the accepted zone forms and say how a region's offset is chosen.

A test should pin several cases:
- "2021-07-01 12:00:00 Europe/Paris" gives zone {2, 0} and 10:00 UTC.
- The same region on "2021-01-15 12:00:00" gives {1, 0} and 11:00 UTC.
- "... 10:00" gives {10, 0}, no longer {0, 0}.
- "+05" gives {5, 0}.
- The existing "-03:30" case still gives {-3, -30}.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.TimeZone;
@@ -116,20 +117,24 @@
 	}
 
 	/**
-	 * Parses "yyyy-mm-dd hh:mm:ss[.f...] +hh:mm" into the UTC timestamp; the zone's hours and
-	 * minutes, both with the zone's sign, go into zone[0] and zone[1].
+	 * Parses "yyyy-mm-dd hh:mm:ss[.f...] zone" into the UTC timestamp. The zone is an offset
+	 * "+hh:mm", "-hh:mm", "hh:mm" or "+hh", or a region such as "Europe/Paris", whose offset is
+	 * the one in force at the local time given; the zone's hours and minutes, both with the zone's
+	 * sign, go into zone[0] and zone[1].
 	 */
 	public BaseTimestamp parseTimestampWithZone(String s, int[] zone)
 	{
 		s = s.trim();
 		int sp = s.lastIndexOf(' ');
 		String z = s.substring(sp + 1);
-		int sign = z.charAt(0) == '-' ? -1 : 1;
-		int colon = z.indexOf(':');
-		zone[0] = sign * Integer.parseInt(z.substring(1, colon));
-		zone[1] = sign * Integer.parseInt(z.substring(colon + 1));
 		LocalDateTime local = Timestamp.valueOf(s.substring(0, sp).trim()).toLocalDateTime();
-		return toBaseTimestamp(local.minusHours(zone[0]).minusMinutes(zone[1]));
+		char first = z.charAt(0);
+		int offsetMinutes = (first == '+' || first == '-' || Character.isDigit(first))
+			? parseOffsetMinutes(z)
+			: regionOffsetMinutes(local, z);
+		zone[0] = offsetMinutes / 60;
+		zone[1] = offsetMinutes % 60;
+		return toBaseTimestamp(local.minusMinutes(offsetMinutes));
 	}
 
 	/**
@@ -153,6 +158,33 @@
 		return sessionTimeZone.getOffset(System.currentTimeMillis()) / 60000;
 	}
 
+	/**
+	 * The signed minutes of an offset "+hh:mm", "-hh:mm", "hh:mm" or "+hh".
+	 */
+	private static int parseOffsetMinutes(String z)
+	{
+		int sign = 1;
+		int start = 0;
+		if (z.charAt(0) == '-' || z.charAt(0) == '+')
+		{
+			sign = z.charAt(0) == '-' ? -1 : 1;
+			start = 1;
+		}
+		int colon = z.indexOf(':');
+		int hours = Integer.parseInt(z.substring(start, (colon < 0) ? z.length() : colon));
+		int minutes = (colon < 0) ? 0 : Integer.parseInt(z.substring(colon + 1));
+		return sign * (hours * 60 + minutes);
+	}
+
+	/**
+	 * The signed minutes by which the region is ahead of UTC at the local time; in a gap or an
+	 * overlap, the offset before the transition.
+	 */
+	private static int regionOffsetMinutes(LocalDateTime local, String region)
+	{
+		return ZoneId.of(region).getRules().getOffset(local).getTotalSeconds() / 60;
+	}
+
 	private static BaseTimestamp toBaseTimestamp(LocalDateTime t)
 	{
 		Timestamp local = Timestamp.valueOf(t);
